Let a launch open the catalog on a chosen screen without touching the favourite. Today the only way to pick the first screen is to pass its route as the favourite, so a shortcut or test that wants one particular screen also makes the root treat that screen as the user's favourite, and the real favourite is lost from view.

The creator of the root content should be able to give an optional opening route that wins over the favourite for this launch only. A missing or empty one means today's behaviour: favourite first, then the specifications chooser. Existing three-argument construction must keep working unchanged.

The root content takes one route, favoriteRoute, and uses it for two jobs. It seeds the remembered route state through ButtonUtils.mutableStateOf(this.favoriteRoute), and it also decides the start route handed to CatalogNavGraph.build, with "specifications" as the fallback when it is null. Those are different questions: what the user has marked, and where this particular launch should begin. As long as one value answers both, nobody can ask for the second without also answering the first.

Take a concrete case, with "buttons" and "cards" standing for two routes the graph knows. The user's favourite is "cards", and something wants to open the catalog on "buttons". Under the present lines the caller has to pass "buttons" as favoriteRoute. The graph then starts on "buttons", which is what was wanted, but the route state also starts as "buttons", so the favourite handle provided through CatalogBar.favourite probably presents that screen as the favourite, and "cards" is nowhere in the composition. If the caller passes "cards" instead, the favourite is right and the opening screen is wrong.

What I want is a second, optional value that feeds only the start route. With favoriteRoute "cards" and startRoute "buttons", the route state still begins at "cards" and the graph starts on "buttons". With startRoute null and favoriteRoute "cards", the graph starts on "cards" as it does now. With both null it starts on "specifications", again as now. The option therefore adds one new outcome and leaves the old ones where they are.

I considered letting the caller navigate after the content is up. That does not suit this class: the controller is made and remembered inside invoke, so a caller has no handle on it, and exposing it would be a much larger opening than the need justifies. It would also first show the favourite or the chooser and then move on, leaving an extra entry on the back stack. Picking the start route when the graph is set avoids both problems.

Another tempting route is the existing byte named kind, giving some value of it a meaning. I leave it alone. Its meaning is not established by anything the constructor does with it, and a flag could at most say "ignore the favourite", not which screen to show instead.

For the shape of the interface, I add a fourth constructor parameter and keep the three-argument constructor delegating with null. CatalogStart.kt builds the content as CatalogRootContent(title, model, 0), and that call has to compile and behave as before. The two constructors differ in the number of arguments, so there is no ambiguity about which one it picks. The new value is a public final field, like the three beside it.

The choice itself moves into a small private method, firstRoute. The present expression is a single conditional inside an already long setGraph call, and nesting a second conditional there would be hard to read. With a named method the order of preference is stated in one place: the opening route, then the favourite, then the chooser. The setGraph call keeps every other argument as it is.

Empty strings need a decision. An opening route is likely to come from some launch parameter, where an empty value commonly means that nothing was supplied, so I treat an empty startRoute like null. I do not extend that to favoriteRoute. Today an empty favourite is passed to the graph as it stands, because only null is checked, and altering that would be a separate change in behaviour. So startRoute "" with favoriteRoute "cards" gives "cards", while a null startRoute with favoriteRoute "" still gives "".

A route that the graph does not know is a different matter. I do not validate it here, because this class has no list of routes to check against, and the favourite is passed on without a check as well. An unknown opening route should therefore fare exactly as an unknown favourite does, which probably means a failure when the graph is set. The documentation of the new parameter should say that it must be a route of the graph.

Timing stays as it is. The graph is set only when the navController slot is empty, so the start route is fixed on first composition. Building a second content with a different startRoute and recomposing into the same slots will not move the user, and I think that is right: an opening route describes a launch, and it should not pull someone off the screen they are reading. The comment above that block currently says the start is favoriteRoute or "specifications", which becomes untrue, so it has to be rewritten along with the file header and the class description.

Recreation deserves a check. The class description says the back stack is kept across recreation by NavControllerSaver, so a restored controller should return to where the user was rather than to the opening route. The graph is set again on the restored controller, though, so a caller should pass the same opening route after recreation as before. The favourite carries a similar condition already, since it also feeds the start route. I would still confirm by hand that rotating the device two screens deep keeps the place.

Tests should pin the order of preference through what reaches the graph: opening route over favourite, favourite when the opening route is null or empty, and "specifications" when neither is given. The most valuable case is the separation, with favourite "cards" and opening route "buttons", checking that the host opens on "buttons" while the favourite is still "cards". One more case should build the content with three arguments and confirm that its startRoute is null, so that the old construction stays tied to the old behaviour.

@@ -3,8 +3,10 @@
  * settings state, the favourite-route state, a coroutine scope and a settings callback that stores
  * the new value and hands it to SettingsSaver. The theme state and the navigation controller come
  * from rememberSaveable. The controller gets its graph from CatalogNavGraph only on first
- * composition. The settings value read on each pass themes a full-size surface holding the
- * NavHost, and the favourite handle is provided through CatalogBar.favourite.
+ * composition, opening on startRoute when one is given, else on favoriteRoute, else on the
+ * chooser. startRoute never reaches the favourite-route state. The settings value read on each
+ * pass themes a full-size surface holding the NavHost, and the favourite handle is provided
+ * through CatalogBar.favourite.
  */
 package unnamed;
 
@@ -17,16 +19,41 @@
  * The app's root content, with the favourite route and the settings stored at start: the settings
  * are held in state and saved when they change, everything is shown on a surface in the theme of the settings,
  * the first catalog's theme is held in state (kept across recreation by ThemeSaver), and the navigation host starts on the favourite route, or on the chooser of the specifications when there is none (its back stack is kept across recreation by NavControllerSaver).
+ *
+ * <p>A launch may also ask for an opening route of its own. The navigation host then starts there
+ * instead, and the favourite route stays what it was.
  */
 public final class CatalogRootContent implements ComposeFunction2 {
     public final String favoriteRoute;
     public final StateHolder2 settings;
     public final byte kind;
+    /**
+     * The route this launch opens on in place of the favourite one. Null or empty when the launch
+     * asks for none.
+     */
+    public final String startRoute;
 
+    /** Content that opens on the favourite route, or on the chooser when there is none. */
     public CatalogRootContent(String favoriteRoute, StateHolder2 settings, byte kind) {
+        this(favoriteRoute, settings, kind, null);
+    }
+
+    /**
+     * Content that opens on a route of the launch's own choosing.
+     *
+     * @param favoriteRoute the stored favourite route, or null when there is none
+     * @param settings the stored settings, or null to start from new ones
+     * @param kind as in the shorter constructor
+     * @param startRoute the route to open on, which must be one of the catalog's graph. It does not
+     *     become the favourite. Null or empty opens on the favourite route or the chooser. Only the
+     *     value given at first composition counts, and after a recreation the same value should be
+     *     passed again.
+     */
+    public CatalogRootContent(String favoriteRoute, StateHolder2 settings, byte kind, String startRoute) {
         this.favoriteRoute = favoriteRoute;
         this.settings = settings;
         this.kind = kind;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -56,7 +83,8 @@
         }
         Object routeState = composer.rememberedValue();
         if (routeState == EmptyMarker.EMPTY) {
-            // The route state starts from favoriteRoute, which may be null.
+            // The route state starts from favoriteRoute, which may be null. It must not start from
+            // startRoute: opening on a screen does not make that screen the favourite.
             routeState = ButtonUtils.mutableStateOf(this.favoriteRoute);
             composer.updateRememberedValue(routeState);
         }
@@ -80,8 +108,9 @@
         Object theme = RememberSaveable.rememberSaveable(new Object[0], ThemeSaver.stateSaver, null, () -> ButtonUtils.mutableStateOf(new Theme()), composer);
         Object savedController = RememberSaveable.rememberSaveable(new Object[0], NavControllerSaver.saver, null, () -> new HostState(), composer);
         Object navController = composer.rememberedValue();
-        // The graph and back dispatcher are set only once. The start route is fixed then as
-        // favoriteRoute or "specifications", so later changes to routeState do not change it.
+        // The graph and back dispatcher are set only once. The start route is fixed then by
+        // firstRoute(), so neither later changes to routeState nor a later content with another
+        // startRoute change it.
         if (navController == EmptyMarker.EMPTY) {
             HostState controller = (HostState) savedController;
             MutableValueState themeState = (MutableValueState) theme;
@@ -89,7 +118,7 @@
                 themeState.setValue(changedTheme);
                 return Unit.INSTANCE;
             };
-            controller.setGraph(CatalogNavGraph.build(controller, this.favoriteRoute != null ? this.favoriteRoute : "specifications", themeState, onThemeChange, (ParcelableMutableState) settingsState, (BaseFunction1) onSettingsChange));
+            controller.setGraph(CatalogNavGraph.build(controller, firstRoute(), themeState, onThemeChange, (ParcelableMutableState) settingsState, (BaseFunction1) onSettingsChange));
             // The context must be an ActivityHost, or this cast throws.
             controller.setOnBackPressedDispatcher(((ActivityHost) context).getOnBackPressedDispatcher());
             navController = controller;
@@ -115,4 +144,19 @@
         LocalProviders.provide(CatalogBar.favourite.provides(favourite), themed, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The route the navigation host starts on: the launch's own route when it gives one, else the
+     * favourite route, else the chooser of the specifications.
+     */
+    private String firstRoute() {
+        // A launch parameter that was left blank arrives as an empty string, so it counts as none.
+        if (this.startRoute != null && !this.startRoute.isEmpty()) {
+            return this.startRoute;
+        }
+        if (this.favoriteRoute != null) {
+            return this.favoriteRoute;
+        }
+        return "specifications";
+    }
 }
